The tween factories hand duration, values and key times straight to the interpolator implementation without looking at them. A negative duration, an empty value array, key times whose count does not match the values, key times outside 0 to 1, or key times that run backwards are all accepted silently. The mistake then only shows up later, as a confusing failure or an animation that jumps, far from the call that caused it. Creating a tween with inconsistent arguments should fail immediately with a clear message, and the documentation should state what is accepted.

Every public factory in Tweens ends in one of two places. Either create(long, Object[], float[]) builds a TweenImpl with a pass count of 1, or createMirrored(long, Object[], float[]) builds one with a pass count of 2. The other overloads only wrap their arguments and delegate. The single-value create boxes one value into an array. The float from/to create boxes two Floats and goes the mirrored way. The plain array overloads pass null for the key times. These two three-argument methods are therefore the only places where the arguments reach the implementation, and neither looks at them.

The documentation says little about what is allowed. The keyTimes parameter of create is described as "Normalisized relative times of the intermediate values" that "Can be null". The mirrored variant only says "Relative times of the intermediate values". Neither says how many key times are expected, whether they have to be ordered, or what a negative duration or an empty values array means. The two plain array overloads do not document their values parameter at all. A caller who passes keyTimes {0f, 0.7f, 0.3f} for three values, or {0f, 1f} for three values, gets an Interpolator back as if nothing were wrong. Whatever follows is up to TweenImpl, which probably indexes the key times by value position and may fail with an index error or produce a segment that runs backwards in time. Either way the error appears when the animation runs, not at the call that caused it.

I want the factories to reject such input when the Interpolator is created, with an IllegalArgumentException that names the problem. The rules belong to what this class does: it is the documented entry point for building tweens, so it is the natural place to define and enforce the shape of a valid tween. A single private check, called from the two methods where every path converges, covers all the public overloads and both constants without repeating code. Putting the checks into each public overload would duplicate them six times. Relying on TweenImpl would leave the contract undocumented where callers read it.

The check enforces the following. The duration must not be negative. Values must be non-null and hold at least one entry. If key times are given, there must be exactly one per value, each must lie within [0, 1], and none may be smaller than the one before it. For the range test I write the condition negated, as !(time >= 0f && time <= 1f), so that NaN is rejected too. A plain pair of less-than and greater-than comparisons would let NaN through, because every comparison with NaN is false. The ordering test compares against a running previous value that starts at 0f. After the range test has passed, this start value can never trigger a false rejection of the first entry.

I deliberately do not require the first key time to be exactly 0 or the last to be exactly 1. That would rule out a single value with key times {0f}, and the existing doc only calls the times "normalised". I do not know that TweenImpl insists on the end points, so demanding them could reject inputs that work today. Equal neighbouring key times stay allowed for the same reason: a zero-length step is a plausible way to express a jump, and forbidding it is a stronger contract than the current wording supports. Null elements inside values also stay accepted, because create(long, Object) wraps whatever single value it gets and I do not want to change what that overload accepts.

For the mirrored variant I apply the same rule of one key time per value. The parameter text there matches the forward one apart from the word "normalised". The second pass is probably derived by TweenImpl from the same array rather than from a separate set of times. That still has to be checked against the implementation before relying on it. If TweenImpl actually expects key times covering both passes, the length rule for the mirrored path would have to change.

Here are two examples. Under the current lines, create(1000, new Object[] {a, b, c}, new float[] {0f, 0.7f, 0.3f}) returns a TweenImpl without complaint. Under the new lines it throws an IllegalArgumentException with the message "Key time 2 (0.3) is smaller than the one before it (0.7)". Likewise, createMirrored(500, new Object[] {a, b, c}, new float[] {0f, 1f}) is accepted today. Under the new lines it fails with "Expected 3 key times, one per value, but got 2". A negative duration such as create(-1, value) now reports "Duration must not be negative: -1".

Valid input must behave exactly as before. The OPAQUE and TRANSPARENT constants use Integer.MAX_VALUE and a single boxed Float with no key times, so they pass. The check uses no static fields, so running it during static initialisation is safe. The fade animation calls create(getDuration(), 0f, 1f) and create(getDuration(), 1f, 0f). Those calls reach createMirrored with two Floats and null key times, so they only depend on getDuration() not being negative, which it probably never is for a real animation. A duration of exactly 0 stays allowed, because rejecting it could break a caller that uses zero for "apply immediately".

The documentation has to match the new behaviour. The class comment gets a paragraph stating the rules and when they are enforced. Each public factory gets an @throws line describing the conditions that apply to it. The single-value and from/to overloads can only fail on a negative duration, because they always build a well-formed values array themselves. The two plain array overloads gain the missing @param for values. The keyTimes descriptions are rewritten to say one entry per value, within [0, 1], ascending, and that null is allowed. This also removes the mismatch between "normalised" and plain "relative" in the two variants. The comments inside the method bodies about the pass counts 1 and 2 stay true and remain as they are.

The unused LOGGER stays untouched. Logging invalid input instead of throwing would still let a broken tween through, which is exactly the problem. I also considered correcting out-of-range key times by clamping or sorting them. That would hide caller mistakes and silently produce an animation different from the one requested, so failing fast is the better choice here.

A test should pin down each rejection and its message: a negative duration, a null values array, an empty values array, a key-time count that does not match, a key time below 0, a key time above 1, NaN, and a descending pair. Each should be checked on both the forward and the mirrored path. It should also confirm what is still accepted: null key times, equal neighbouring key times, a single value with a single key time, a zero duration, and the two constants loading without an exception. A call shaped like create(d, 0f, 1f) should still return an Interpolator for a non-negative d.

@@ -4,6 +4,12 @@
 
 /**
  * Prebuilt <code>Interpolators</code>.
+ * <p>
+ * All factory methods check their arguments: the duration must not be negative,
+ * at least one value is required, and key times, where given, must hold one entry
+ * per value, each within [0, 1] and none smaller than the one before it. Violations
+ * are reported with an <code>IllegalArgumentException</code> when the
+ * <code>Interpolator</code> is created, not when it is first used.
  */
 public class Tweens {
 	
@@ -32,6 +38,7 @@
 	 * @param duration Total duration of the animation sequence.
 	 * @param value First and only value the result of the interpoltor will have
 	 * @return Initialized <code>Interpolator</code>.
+	 * @throws IllegalArgumentException if the duration is negative.
 	 */
 	public static Interpolator create(long duration, Object value) {
 		
@@ -44,7 +51,10 @@
 	 * Creates a {@link Interpolator} that interpolates between the given values, 
 	 * one after the other over the given duration.
 	 * @param duration Total duration of the animation sequence.
+	 * @param values Values to interpolate between, at least one.
 	 * @return Initialized <code>Interpolator</code>.
+	 * @throws IllegalArgumentException if the duration is negative or no values
+	 * are given.
 	 */
 	public static Interpolator create(long duration, Object[] values) {
 		
@@ -56,12 +66,16 @@
 	 * one after the other over the given duration.
 	 * @param duration Total duration of the animation sequence.
 	 * @param values Values to interpolate between.
-	 * @param keyTimes Normalisized relative times of the intermediate values.
-	 * Can be null.
+	 * @param keyTimes Normalized relative times of the values, one entry per value,
+	 * each within [0, 1] and none smaller than the one before it. Can be null.
 	 * @return Initialized <code>Interpolator</code>.
+	 * @throws IllegalArgumentException if the duration is negative, no values are
+	 * given, or the key times do not fit the values.
 	 */
 	public static Interpolator create(long duration, Object[] values, float[] keyTimes) {
 
+		checkArguments(duration, values, keyTimes);
+		
 		// The last argument 1 marks a single forward pass; createMirrored passes 2 for a pass
 		// there and back.
 		return new TweenImpl(duration, values, keyTimes, 1);
@@ -73,6 +87,7 @@
 	 * @param from Starting value.
 	 * @param to End Value
 	 * @return Initialized <code>Interpolator</code>.
+	 * @throws IllegalArgumentException if the duration is negative.
 	 */
 	public static Interpolator create(long duration, float from, float to) {
 		
@@ -84,7 +99,10 @@
 	 * Creates a {@link Interpolator} that interpolates between the given values, 
 	 * one after the other, and continues to interpolate back again. 
 	 * @param duration Total duration of the animation sequence.
+	 * @param values Values to interpolate between, at least one.
 	 * @return Initialized <code>Interpolator</code>.
+	 * @throws IllegalArgumentException if the duration is negative or no values
+	 * are given.
 	 */
 	public static Interpolator createMirrored(long duration, Object[] values) {
 		
@@ -96,13 +114,55 @@
 	 * one after the other, and continues to interpolate back again.
 	 * @param duration Total duration of the animation sequence.
 	 * @param values Values to interpolate between.
-	 * @param keyTimes Relative times of the intermediate values.
-	 * Can be null.
+	 * @param keyTimes Normalized relative times of the values, one entry per value,
+	 * each within [0, 1] and none smaller than the one before it. Can be null.
 	 * @return Initialized <code>Interpolator</code>.
+	 * @throws IllegalArgumentException if the duration is negative, no values are
+	 * given, or the key times do not fit the values.
 	 */
 	public static Interpolator createMirrored(long duration, Object[] values, float[] keyTimes) {
 
+		checkArguments(duration, values, keyTimes);
+		
 		// The last argument 2 asks TweenImpl for a forward pass followed by a backward pass.
 		return new TweenImpl(duration, values, keyTimes, 2);
 	}
+	
+	/**
+	 * Checks the arguments shared by all factory methods before they reach the
+	 * <code>TweenImpl</code>.
+	 * @param duration Total duration of the animation sequence.
+	 * @param values Values to interpolate between.
+	 * @param keyTimes Normalized relative times of the values, or null.
+	 * @throws IllegalArgumentException if any argument is inconsistent.
+	 */
+	private static void checkArguments(long duration, Object[] values, float[] keyTimes) {
+		
+		if (duration < 0) {
+			throw new IllegalArgumentException("Duration must not be negative: " + duration);
+		}
+		if (values == null || values.length == 0) {
+			throw new IllegalArgumentException("At least one value is required");
+		}
+		if (keyTimes == null) {
+			return;
+		}
+		if (keyTimes.length != values.length) {
+			throw new IllegalArgumentException("Expected " + values.length 
+				+ " key times, one per value, but got " + keyTimes.length);
+		}
+		float previous = 0f;
+		for (int i = 0; i < keyTimes.length; i++) {
+			float time = keyTimes[i];
+			// The negated form also rejects NaN, which fails every comparison.
+			if (!(time >= 0f && time <= 1f)) {
+				throw new IllegalArgumentException("Key time " + i + " is outside [0, 1]: " + time);
+			}
+			if (time < previous) {
+				throw new IllegalArgumentException("Key time " + i + " (" + time 
+					+ ") is smaller than the one before it (" + previous + ")");
+			}
+			previous = time;
+		}
+	}
 }
